The shared intro builder in the example host can only make pages from one fixed set of three titles, texts and pictures. Its page count is passed separately, so a test cannot get an intro whose pages show its own words, and it cannot ask for more than three pages with content to match. Tests should be able to build an intro from their own titles, texts and pictures, one page per title. Page and circle colours should keep working for any page count, and mismatched or empty inputs should be refused clearly. The existing intro, and every intro the other tests build, must stay exactly as it is.

Today `intro(int pages, boolean ripple)` adds a host panel that fills the layout and creates a `startviewpager`. It calls `_initialize` with the given page count, then passes three hard-coded B4A lists to `_addtext_and_pictures`: "Search/Chat/Pay", their three texts and three picture names. The page and circle colours are also fixed three-item lists. The comment above those calls says the same lists go in whatever `pages` is. A one-page intro therefore gets three titles and builds only one page.

That is the gap. The content and the page count are two separate facts that the caller cannot tie together. A test that wants to check what a page shows has to work with "Search", "Chat" and "Pay". A test that wants four pages has nothing to put on the fourth. The colour lists have three entries too, so asking for more pages than that probably runs off the end of what the library is given.

I want a second way in: `intro(boolean ripple, String[] titles, String[] texts, String[] pictures)`. It builds one page per title, so the page count comes from the content and cannot disagree with it. The existing `intro(int, boolean)` has callers that rely on its exact behaviour. One of them builds a one-page intro with the three-item lists, and others use three pages with ripple on or off. So I keep that method, and it now delegates to a private builder with the default arrays. What those callers pass to the library stays the same, and the comment about the same three-item lists stays true there, so it moves with it.

The shared body becomes a private overload `intro(int pages, boolean ripple, String[] titles, String[] texts, String[] pictures)`. It holds everything the current method does, in the same order: host panel, `_initialize`, texts and pictures, colours, indicator colours, button setting, `_ripple`, then `_build`. The only difference is where the lists come from. Overloading on the name is safe. A call like `intro(3, false)` or `intro(1, true)` has two arguments and resolves to the public two-argument method, and the new public one starts with a boolean.

The default content moves into static final arrays: `TITLES`, `TEXTS`, `PICTURES`, `PAGE_COLORS` and `CIRCLE_COLORS`. Their values are copied from the current literals, so the shared screen still shows the same intro. I leave them package-visible rather than public, because other test code has no need to change them.

To turn a `String[]` into a B4A list I reuse `list(Object...)`. Passing a `String[]` straight to an `Object...` parameter makes javac warn about an inexact varargs argument. I cast to `Object[]` so the array is spread as elements, which is what I want.

The colours need more care. If I simply built a list of exactly `pages` colours, a one-page or two-page intro would pass shorter colour lists than it does today. That changes what existing callers hand to the library. So a small helper `cycle(int n, int... colors)` makes a list of `Math.max(n, colors.length)` entries, repeating the given colours in order. For three pages it gives exactly WHITE, LTGRAY, YELLOW, the same as now. For one or two pages it still gives those three, as now. For five pages it gives WHITE, LTGRAY, YELLOW, WHITE, LTGRAY. That covers a longer intro without inventing new colours. The helper starts from `list()` with no items, which is an initialized empty B4A List, and adds boxed ints, just as `list(Color.WHITE, ...)` does today.

The new public method checks its input before it touches the layout. It refuses an empty `titles` array, and it refuses `texts` or `pictures` whose length differs from `titles`. In either case it throws an IllegalArgumentException that says one text and one picture are needed per title, and at least one title. Doing this first means a bad call does not leave a stray host panel on the shared layout. I put no such check on the old two-argument path. It deliberately passes three items with any page count, and callers depend on that.

Two examples. `intro(1, true)` today initializes one page with the three default lists and three colours. After the change it goes through the private builder with `TITLES`, `TEXTS`, `PICTURES` and a `cycle(1, PAGE_COLORS)` of three colours, which is the same calls with the same values. `intro(false, {"Hello","Bye"}, {"Start here","See you"}, {"chat.png","payico.png"})` cannot be expressed today. After the change it initializes two pages with those two-item lists and the usual three colours. Ripple is off, so a button click raises `_intro_click` at once. It reuses picture names the shared intro already loads, so no new asset is involved.

For tests, I add `customPages`. It calls `screen()`, builds that two-page intro and counts the initialized `_iv` slots, the same way `run` does. It asserts the count is 2. This rests on the existing note that slots beyond the page count stay uninitialized, so slots up to it are probably initialized, which is what `run` already relies on for its indicator line. I keep the intro small rather than testing five pages with an assertion, because I don't know how many indicator slots the library reserves. A second test, `customPagesNeedMatchingLists`, expects IllegalArgumentException when two titles come with one text. `customPages` needs `import static org.junit.Assert.assertEquals`, placed before the existing static import. The `@Test(expected = ...)` form is already in JUnit 4, which the file uses.

Finally, the header comment describes what `screen` and the helpers offer, so I add one sentence saying intro can also build a pager from the caller's own titles, texts and pictures, one page per title. Everything else stays as it is: `screen`, `run`, the subs, `heard` and `idle` are unchanged. The static fields other tests read also stay the same, and the shared intro is still built through `intro(3, true)`.

@@ -4,9 +4,11 @@
  * BALayout and lets the layout settle. It then adds an intro pager, a running arc loader and a
  * bottom dialog, which tests reach through the static fields. Events land in heard in the order
  * they are raised, and any that are posted to the main looper appear only after idle advances it.
+ * intro can also build a pager from the caller's own titles, texts and pictures, one page per title.
  */
 package com.ki.zang.mizane;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,14 @@
 	public static startviewpager intro;
 	public static JSSimpleArcLoader loader;
 
+	/** The page contents of the shared intro, one entry per page. */
+	static final String[] TITLES = { "Search", "Chat", "Pay" };
+	static final String[] TEXTS = { "Find a number", "Ask support", "Delete a number" };
+	static final String[] PICTURES = { "phone-icon.png", "chat.png", "payico.png" };
+	/** Page and circle colors, repeated in this order when an intro has more pages than colors. */
+	static final int[] PAGE_COLORS = { Color.WHITE, Color.LTGRAY, Color.YELLOW };
+	static final int[] CIRCLE_COLORS = { Color.BLUE, Color.GREEN, Color.MAGENTA };
+
 	/**
 	 * Sub names follow _<event name>_<event>, matching the Intro, Bottom and Dlg names given to
 	 * the parts.
@@ -76,6 +86,24 @@
 		System.out.println("arc loader running: " + loader.IsRunning());
 		System.out.println("bottom dialog: " + Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		System.out.println("Getid drawable/icon: " + new Getid().getResourceId("drawable", "icon") + ", R.drawable.icon: " + R.drawable.icon);
+	}
+
+	@Test
+	public void customPages() throws Exception {
+		screen();
+		startviewpager v = intro(false, new String[] { "Hello", "Bye" }, new String[] { "Start here", "See you" },
+				new String[] { "chat.png", "payico.png" });
+		int n = 0;
+		// One indicator per title, as the page count comes from the titles.
+		for (PanelWrapper iv : v._iv)
+			n += iv.IsInitialized() ? 1 : 0;
+		assertEquals(2, n);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void customPagesNeedMatchingLists() throws Exception {
+		screen();
+		intro(true, new String[] { "One", "Two" }, new String[] { "Only one" }, new String[] { "chat.png", "chat.png" });
 	}
 
 	/** The shared screen: a plain activity with a measured BALayout, its BA (subs of this class) and the parts. */
@@ -108,17 +136,30 @@
 
 	/** An intro of this many pages on a new host panel filling the screen. */
 	public static startviewpager intro(int pages, boolean ripple) throws Exception {
+		// The same three-item lists are passed whatever the value of pages; a one-page intro still
+		// builds only one page.
+		return intro(pages, ripple, TITLES, TEXTS, PICTURES);
+	}
+
+	/**
+	 * An intro with one page per title, each showing the text and picture at the same position, on a new host panel
+	 * filling the screen. The arrays must be of equal, non-zero length.
+	 */
+	public static startviewpager intro(boolean ripple, String[] titles, String[] texts, String[] pictures) throws Exception {
+		if (titles.length == 0 || texts.length != titles.length || pictures.length != titles.length)
+			throw new IllegalArgumentException("an intro needs one text and one picture per title, and at least one title");
+		return intro(titles.length, ripple, titles, texts, pictures);
+	}
+
+	private static startviewpager intro(int pages, boolean ripple, String[] titles, String[] texts, String[] pictures) throws Exception {
 		PanelWrapper host = new PanelWrapper();
 		host.Initialize(ba, "");
 		layout.addView(host.getObject(), new BALayout.LayoutParams(0, 0, layout.getWidth(), layout.getHeight()));
 		startviewpager v = new startviewpager();
-		// The same three-item lists are passed whatever the value of pages; a one-page intro still
-		// builds only one page.
 		v._initialize(ba, host, Example.class, "Intro", pages);
-		v._addtext_and_pictures(list("Search", "Chat", "Pay"), list("Find a number", "Ask support", "Delete a number"),
-				list("phone-icon.png", "chat.png", "payico.png"));
-		v._pagecolors(list(Color.WHITE, Color.LTGRAY, Color.YELLOW));
-		v._circlecolors(list(Color.BLUE, Color.GREEN, Color.MAGENTA));
+		v._addtext_and_pictures(list((Object[]) titles), list((Object[]) texts), list((Object[]) pictures));
+		v._pagecolors(cycle(pages, PAGE_COLORS));
+		v._circlecolors(cycle(pages, CIRCLE_COLORS));
 		v._indicatorscolor(Color.RED, Color.GRAY);
 		v._buttonsetting("Next", 0, 0, 0, "");
 		// Must be set before _build. With ripple false, a button click raises its sub at once
@@ -139,6 +180,16 @@
 		return l;
 	}
 
+	/**
+	 * A B4A List of n colors, never fewer than given, repeating the given ones in order.
+	 */
+	static List cycle(int n, int... colors) {
+		List l = list();
+		for (int i = 0; i < Math.max(n, colors.length); i++)
+			l.Add(colors[i % colors.length]);
+		return l;
+	}
+
 	public static void idle(long ms) {
 		// In Robolectric's paused looper, posted tasks run only when the looper is advanced. This
 		// runs every task due within ms, which is how delayed subs reach heard.
